An alarm query takes a list of entries, and each entry can name its own camera, yet only the first entry's camera counts. If the list asks about two cameras, the second camera's alarms are silently missing, with no error. Callers have to ask once per camera.

We want one query to return the requested alarms from every camera named anywhere in the list, whether the answer comes from the cloud or from the local table. All requested alarm names apply to all named cameras. The time range still comes from the first entry, and the first entry must still name a camera.

The list handed to queryAlarmList looks as if each element stands on its own, since AlarmParam has its own getAlarmMac. In practice the elements are pooled unevenly. Every element adds its alarm name, but the camera is read from params.get(0) on the cloud path and from alarmParams.get(0) on the local path. A MAC on any later element is parsed and then never looked at. The caller gets a normal answer that leaves out the second camera, which is worse than a refusal because nothing shows that half the question was dropped.

The drop happens in isCameraMatch. It takes a single cameraMac and keeps a message only when the message names no camera or when TextUtils.equals finds the two strings the same. Both paths end in that test, one on getEventParams as a page arrives and the other on getParams after queryMessagesByWhere returns. If the test accepts a set of MACs, and both paths build that set the same way, the gap closes in both places at once.

Take a list with alarm A on camera M1 and alarm B on camera M2, and a stored message for B whose parameters are {"cameraMac":"M2"}. At present the wanted camera is M1, the comparison of M1 with M2 is false, and the message is skipped. With the pooled set the wanted cameras are M1 and M2, contains("M2") is true, and the message is in the answer. A message from a third camera M3 is left out in both cases.

The common shape of a request has to keep its result. With A on M1 followed by B without a MAC, today's query asks for A and B on M1. Collecting only the non-empty MACs gives the set holding just M1, so the same messages match as before. The same is true when every element repeats M1, because the set holds it once. A list of one element also behaves as it does now.

I did consider tying each alarm name to its own camera, so that the first example would return A only from M1 and B only from M2. That would take something away: today the same list returns B from M1, and a caller may rely on it. It would also need the local path to relate each row back to the name that selected it. The names are already pooled into one list and one time range covers them all, so pooling the cameras follows the meaning the query already has. The cost is that A from M2 now appears as well, which the task states openly by applying all names to all cameras.

Looping over the cameras and running today's query once for each is the other obvious route, and I reject it. On the cloud path the camera is checked on entries after they have been received, so each extra camera would probably fetch the same pages again only to filter them differently. There is also the matter of messages that name no camera, which match any camera. A loop would return such a message once per camera, whereas a single pass with a set returns it once.

The time range stays with the first element. Merging several ranges raises questions about missing starts and ends that have nothing to do with cameras, and widening the range would change results for callers who did not ask for it. I also leave the check on the incoming list alone, so a first element without a MAC is still rejected even if a later one has it. That check also guarantees that the set is never empty when either path uses it.

Matching stays exact. TextUtils.equals is case sensitive and so is contains on a set of strings, so a MAC written with different letter case does not start or stop matching because of this. A message whose parameters do not parse is still refused before any camera is compared, and a message with an empty cameraMac is still accepted.

One effect deserves attention in review. The pages of a cloud query gather into one shared list, so any limit on the size of that list now covers all the named cameras together, and a busy camera may use up most of it. I think that is acceptable for a single query, but the stopping rule should be checked with this in mind. A caller that needs the fullest history of one camera can still ask for that camera alone.

A test should run the two-camera list through both paths and expect the M1 and M2 messages but not the M3 one. It should pin that a message without a camera appears exactly once when two cameras are named, and that a second element without a MAC leaves the result as it is today. For the cloud path it is worth placing the M2 message on a later page, since the set has to travel through the recursive call along with the offset.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SdcAlarmService extends CommonTransmissionService implements ActionCallback {
@@ -165,9 +166,11 @@
             callback.exception(new SdcActionException("-5", ""));
             return;
         }
-        // Only the first element's MAC and times drive the query, while every element adds its
-        // alarm name. For example, [{alarmName:A, alarmMac:M, startTime:1000}, {alarmName:B}] asks
-        // for A and B on camera M from 1000.
+        // Only the first element's times drive the query, while every element adds its alarm name
+        // and, if it has one, its camera MAC. All names apply to all cameras. For example,
+        // [{alarmName:A, alarmMac:M, startTime:1000}, {alarmName:B}] asks for A and B on camera M
+        // from 1000, and with alarmMac:N on the second element it asks for A and B on both M and
+        // N. The first element must still name a camera.
         List<AlarmParam> alarmParams = JsonParser.parseList(queryConditions, AlarmParam.class);
         if (alarmParams == null || alarmParams.isEmpty() || alarmParams.get(0) == null || StringUtils.isEmpty(alarmParams.get(0).getAlarmMac())) {
             Logger.info(tag, "queryAlarmList parse param result is empty");
@@ -197,9 +200,20 @@
         // One id per parameter element, in list order, with duplicates kept.
         List<String> alarmIdList = params.stream().map(AlarmParam::getAlarmName).collect(Collectors.toList());
         queryFttxMsgParam.setAlarmIdList(alarmIdList);
-        String cameraMac = params.get(0).getAlarmMac();
+        Set<String> cameraMacs = collectCameraMacs(params);
         // A new list gathers matches across every page of this one query.
-        queryFttxAlarmPage(new ArrayList<>(), queryFttxMsgParam, cameraMac, callback);
+        queryFttxAlarmPage(new ArrayList<>(), queryFttxMsgParam, cameraMacs, callback);
+    }
+
+    /**
+     * Pools the camera MACs of all elements. An element without a MAC adds nothing, so its alarm
+     * is looked up on the cameras the other elements name, and a repeated MAC counts once.
+     */
+    private static Set<String> collectCameraMacs(List<AlarmParam> params) {
+        return params.stream()
+            .map(AlarmParam::getAlarmMac)
+            .filter(mac -> !StringUtils.isEmpty(mac))
+            .collect(Collectors.toSet());
     }
 
 
@@ -208,14 +222,14 @@
      * param object and result list. The offset grows by 1 per page, so it counts pages, not
      * records. Pages of 100, 100 and 37 entries stop after the third request.
      */
-    private void queryFttxAlarmPage(List<MessageModel> sdcAlarmList, QueryFttxAlarmParam queryFttxMsgParam, String cameraMac, SdcCallback<String> callback) {
+    private void queryFttxAlarmPage(List<MessageModel> sdcAlarmList, QueryFttxAlarmParam queryFttxMsgParam, Set<String> cameraMacs, SdcCallback<String> callback) {
         com.huawei.netopen.mobile.sdk.Callback<List<FttxMessageModel>> ttxMessageCallback = new com.huawei.netopen.mobile.sdk.Callback<List<FttxMessageModel>>() {
             @Override
             public void handle(List<FttxMessageModel> fttxMessageModels) {
-                // Entries whose eventParams name a different camera are skipped, so a full page
-                // can add fewer than 100 matches.
+                // Entries whose eventParams name a camera outside cameraMacs are skipped, so a
+                // full page can add fewer than 100 matches.
                 for (FttxMessageModel model : fttxMessageModels) {
-                    if (!isCameraMatch(model.getEventParams(), cameraMac)) {
+                    if (!isCameraMatch(model.getEventParams(), cameraMacs)) {
                         continue;
                     } else {
                         MessageModel messageModel = new MessageModel();
@@ -233,7 +247,7 @@
                     notifySdcAlarms(sdcAlarmList, callback);
                 } else {
                     queryFttxMsgParam.setOffset(queryFttxMsgParam.getOffset() + 1);
-                    queryFttxAlarmPage(sdcAlarmList, queryFttxMsgParam, cameraMac, callback);
+                    queryFttxAlarmPage(sdcAlarmList, queryFttxMsgParam, cameraMacs, callback);
                 }
             }
 
@@ -255,17 +269,17 @@
     }
 
     /**
-     * Matches when eventParams has no cameraMac or an empty one, and when it equals cameraMac
-     * exactly. A null result from parseObject gives false. For example, {"x":1} matches every
-     * camera.
+     * Matches when eventParams has no cameraMac or an empty one, and when it equals one of
+     * cameraMacs exactly. A null result from parseObject gives false. For example, {"x":1}
+     * matches every camera.
      */
-    private static boolean isCameraMatch(String eventParams, String cameraMac) {
+    private static boolean isCameraMatch(String eventParams, Set<String> cameraMacs) {
         JSONObject objParam = JsonUtil.parseObject(eventParams);
         if (objParam == null) {
             return false;
         }
         String paramCameraMac = objParam.getString("cameraMac");
-        if (TextUtils.isEmpty(paramCameraMac) || TextUtils.equals(cameraMac, paramCameraMac)) {
+        if (TextUtils.isEmpty(paramCameraMac) || cameraMacs.contains(paramCameraMac)) {
             return true;
         }
         return false;
@@ -326,9 +340,9 @@
         args.add(minTime);
         args.add(maxTime);
         List<MessageModel> models = MessageTableDao.queryMessagesByWhere(selection, args.toArray(new String[0]));
-        // Camera filtering runs in memory after the SQL query and uses only the first element's
-        // MAC.
-        List<MessageModel> filterModel = models.stream().filter(model -> isCameraMatch(model.getParams(), alarmParams.get(0).getAlarmMac())).collect(Collectors.toList());
+        // Camera filtering runs in memory after the SQL query and accepts the MAC of any element.
+        Set<String> cameraMacs = collectCameraMacs(alarmParams);
+        List<MessageModel> filterModel = models.stream().filter(model -> isCameraMatch(model.getParams(), cameraMacs)).collect(Collectors.toList());
         String alarmData = JSON.toJSONString(filterModel);
         // The answer is sent before the timing logs, so the logged cost includes the time spent
         // inside callback.handle.
